The phone-entry screen for the referrer's number records nothing about what it does, so when a user cannot get past it there is no trace of why. We cannot tell whether the number failed the mobile check, whether the field was empty, whether the validity flag disagreed with the text at submit time, or whether the layout lacked one of the views. The screen should leave enough in the Android log to answer these questions. It must never write a full phone number there, and what the user sees and the result it returns must stay exactly as they are.

Today the activity works silently. initView looks up four views by id and wires the commit listener and the text watcher. The watcher's afterTextChanged hides the notice, runs Util.isMobile on the text, stores the outcome in isOk and shows or hides the duihao mark. onClick reads the text and picks one of three branches. An empty string gets "手机号不能为空", a false isOk gets "你的手机号输入有误", and anything else is returned through an Intent with result code 501. None of these steps logs anything, so a failed submit leaves no record of which branch ran or why.

The first thing I want is a record of validation changes. Logging on every keystroke would flood the log for an eleven-digit number, so I log only when the result differs from the stored isOk. Typing from an empty field up to a number that passes gives at most one line, "isOk false -> true", at the keystroke where it first passes. Deleting a digit afterwards gives one "true -> false". That still shows whether a number ever passed the check, which is the question that matters when someone says the tick never appeared.

The second is a record of the submit decision. Each of the three branches in onClick gets its own line. The two rejections go at debug level with their reason. The accepted return goes at info level and names result code 501, since that is the value the calling screen acts on. Reading the log is then enough to tell "empty", "invalid" and "returned" apart without guessing from the notice text.

These are phone numbers, so I do not want them in the log in clear. I add a small static helper, maskForLog, that keeps only the last four characters and replaces the rest with asterisks. Null becomes "null". Anything of four characters or fewer is replaced entirely by "****" followed by its length in parentheses. The number "12345678901" that the test feeds in is logged as "*******8901". A partial entry like "138" becomes "****(3)", and the empty string becomes "****(0)". The invalid-number rejection and transition lines also state the plain length, because a wrong length is the most likely reason a number fails the mobile check, and the length gives away nothing that matters.

The third point is the weakness the header comment already describes: onClick trusts isOk instead of checking the number again. That is fine as long as the watcher has seen every change to the text. If the flag ever falls out of step with the field, the user sees a wrong notice and there is nothing to explain it. I considered making onClick decide from a fresh Util.isMobile call. That would change behaviour, and the task is diagnostics, not a new rule. So onClick computes the check again only to compare it with isOk, writes a warning if the two disagree, and still decides from the flag. The header comment claims that onClick never checks the number again, so I reword it to say the flag decides and the recheck exists only to log a mismatch.

The fourth point is the view lookups. If the layout lacks any of notice, phone, duihao or commit, the activity fails later with a bare NullPointerException. For commit and phone that happens right away in initView, at setOnClickListener and addTextChangedListener, and for the others at the first edit or click. I add one error line, placed before the listener is registered, that names which of the four lookups came back null. I deliberately do not add an early return or a fallback. Guarding against a broken layout would only hide the fault, and the crash should still happen. The point is that the cause is written down just before it.

The last is the click source. The existing comment says commit is the only view with this listener, so every click is a submit. BaseActivity probably implements the click interface for its own title bar and may route clicks here as well, which would turn such a click into a surprise submit. I cannot settle that from here. I add a warning when the view id is not R.id.commit and keep treating the click as a submit, as today. I soften the comment to say commit is expected to be the only source, which matches the new warning.

I use android.util.Log, which is the platform logging the rest of an Android app would use. It needs one new import. I add a TAG constant named after the class so that all of these lines can be filtered together. No other logging library is involved, and nothing here adds a dependency.

Behaviour does not change anywhere. Every visibility change, notice text, result code and extra key stays exactly as it is. The only new work on the main path is the second Util.isMobile call on submit, and it is cheap and has no side effects. The local variable phone in afterTextChanged and onClick still shadows the field, as it does today. The new lines use the local string for masking and for length, which is the intended value. maskForLog is static and private, so the anonymous watcher can call it without capturing anything new.

The test that enters "12345678901" through the phone field and taps commit gets the same activity outcome as before. It now also writes a transition line when the number starts to pass, if it does, and either the info line with "*******8901" and 501 or the invalid-number line with length 11. Which of the two appears depends on Util.isMobile, which I am not changing.

For tests, the most useful thing to pin down is maskForLog itself. It should give "*******8901" for "12345678901", "****(3)" for "138", "****(0)" for the empty string and "null" for null. A longer input should never show more than four characters in clear. Next, afterTextChanged should log once per change of state and not once per character. Finally, a submit where isOk and the recheck disagree should still follow the flag while producing the warning. Robolectric's shadow log could capture these lines if the project already uses it, which still has to be checked.

I keep the scope to this one screen. The calling activity that reads result code 501 and the phone extra needs no change, because neither the extra's name nor the code moves.

@@ -1,13 +1,15 @@
 /*
  * Takes a phone number and returns it with result code 501 once it passes Util.isMobile.
  * checkTextWatch rechecks the text after every edit, records the outcome in isOk and shows or
- * hides the duihao mark. onClick relies on that flag rather than checking the number again.
+ * hides the duihao mark. onClick relies on that flag for its decision; it checks the number again
+ * only to log a mismatch between the flag and the current text.
  */
 package com.jalrebex.wuke.ui.home;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 public class TuijianPhoneActivity extends BaseActivity {
 
+	private static final String TAG = "TuijianPhoneActivity";
+
 	private TextView commit;
 	private TextView noticeView;
 	private EditText phone;
@@ -27,6 +31,26 @@
 	 * edit.
 	 */
 	private boolean isOk;
+
+	/**
+	 * Hides all but the last four characters so a logged number cannot be read back in full.
+	 * Null and values of four characters or fewer are replaced entirely.
+	 */
+	private static String maskForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length <= 4) {
+			return "****(" + length + ")";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(length - 4));
+		return masked.toString();
+	}
 
 	@Override
 	protected int mSetContentView() {
@@ -47,6 +71,12 @@
 		phone = (EditText) findViewById(R.id.phone);
 		duihao = findViewById(R.id.duihao);
 		commit = (TextView) findViewById(R.id.commit);
+
+		if (noticeView == null || phone == null || duihao == null || commit == null) {
+			Log.e(TAG, "initView: missing view in layout, notice=" + (noticeView != null)
+					+ " phone=" + (phone != null) + " duihao=" + (duihao != null)
+					+ " commit=" + (commit != null));
+		}
 
 		commit.setOnClickListener(this);
 
@@ -72,6 +102,10 @@
 			noticeView.setVisibility(View.INVISIBLE);
 			String phone = s.toString();
 			boolean checkResult = Util.isMobile(phone);
+			if (checkResult != isOk) {
+				Log.d(TAG, "afterTextChanged: isOk " + isOk + " -> " + checkResult + " for "
+						+ maskForLog(phone) + " (length " + phone.length() + ")");
+			}
 			if (checkResult) {
 				isOk = true;
 				duihao.setVisibility(View.VISIBLE);
@@ -86,15 +120,29 @@
 	public void onClick(View v) {
 
 		String phone = this.phone.getText().toString();
-		// Commit is the only view with this listener, so every click is a submit. An empty field
-		// and an invalid number get different notices.
+		if (v.getId() != R.id.commit) {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", handling it as a submit");
+		}
+		// The flag decides the outcome. The number is checked again only so that a flag that has
+		// fallen out of step with the text shows up in the log.
+		boolean recheck = Util.isMobile(phone);
+		if (recheck != isOk) {
+			Log.w(TAG, "onClick: isOk=" + isOk + " but current text checks " + recheck + " for "
+					+ maskForLog(phone));
+		}
+		// Commit is expected to be the only view with this listener, so every click is a submit.
+		// An empty field and an invalid number get different notices.
 		if (phone.equals("")) {
+			Log.d(TAG, "onClick: rejected, field is empty");
 			noticeView.setVisibility(View.VISIBLE);
 			noticeView.setText("手机号不能为空");
 		} else if (!isOk) {
+			Log.d(TAG, "onClick: rejected, invalid number " + maskForLog(phone) + " (length "
+					+ phone.length() + ")");
 			noticeView.setVisibility(View.VISIBLE);
 			noticeView.setText("你的手机号输入有误");
 		} else {
+			Log.i(TAG, "onClick: returning " + maskForLog(phone) + " with result code 501");
 			Intent data = new Intent();
 			data.putExtra("phone", phone);
 			setResult(501, data);
